The change-plan screen for motion calls only works when the price list holds a price for both pack A and pack B. If one is missing, the screen crashes while labelling its buttons, so the user cannot reach the pack that is available. It should open with just the packs that have a price and not show the other. If the type passed in is the pack without a price, the available pack should start out selected. With no price for either, the screen should close with the default cancelled result. Saving and restoring must work with one pack too.

The crash sits in the labelling code at the end of initBinding. It formats mLeftServicePrice and mRightServicePrice and then reads totalCount from each, without asking whether both exist. The comment above it admits the condition: the extras must hold a pack A and a pack B price, because setPrice leaves a side null when its pack is missing. So a price list with one pack is something the model accepts and the screen does not.

Nothing on the way in enforces that condition. onInstanceStateReadable hands whatever parser.servicePrices() returns straight to setPrice, and onCreate goes straight on to initBinding. MyMotionCallPackagePresenter opens this screen with a service type taken from the current service status, and its price list probably comes from a server response, so which packs are on sale is not something this class can decide. It should show what it is given.

Take a list with only a pack A price and the type MOTION_CALL_MONTH_PACK_A. Today the left price formats normally, then formatPrice receives null for the right side. Whether that call already fails depends on PayUtils, but even if it tolerates null, mRightServicePrice.totalCount throws a NullPointerException a moment later. That happens inside onCreate, so the whole screen is lost although pack A is perfectly usable. Under the new lines the left button gets its price and package size, the right button becomes GONE, and the type stays pack A.

The labelling is written out twice, once per side, and both halves need the same decision. I want one small method that takes a button and its price: it either sets the label or hides the button. For a price that exists, it makes the same formatPrice, getFormatedPackageInfo and getSpannablePrice calls with the same arguments, so the text with two packs does not change. Typing the parameter as CompoundButton is enough, since only setText and setVisibility are needed.

Hiding is better than the obvious lighter fix of skipping the label. An unlabelled button would still be tappable, and according to the class comment the radio buttons write the chosen pack into the model. The user could then pick a pack with no price and send it. Disabling the button with an empty label has less risk but still shows an option that says nothing. GONE also takes the space away, which suits a pack that is not on offer.

Hiding alone leaves a second hole. Suppose the list holds only pack B while the type is pack A. Today this fails on the left price. If I only hid the left button, the model would still hold pack A, and the change action could send a pack the user cannot even see. So the type has to be reconciled with the prices: pack A without a price becomes pack B, and pack B without a price becomes pack A. In this example the screen then opens with the left button gone and pack B as the selected type.

I considered leaving nothing selected in that case and letting the user tap the one remaining button. That would need the model to hold some empty type, and how the presenter treats one would have to be checked. With the available pack preselected, what is shown and what the model holds agree, and nothing is sent until the user triggers the change. A type that is neither pack is not touched by this; it passes through as it does now.

The place for the reconciliation is onInstanceStateReadable, right after setPrice. It cannot go before, because the two price fields are only filled by that call, and it should not wait until initBinding, because the presenter is built there from the same model. Doing it early means every later reader of mServiceType gets the settled value.

With no price for either pack there is nothing to choose, and a screen with two hidden buttons would be a dead end that still offers a change action. I prefer to finish in onCreate before any binding is built. No result is set, so the caller gets the default cancelled result, the same as when the user goes back. A message would be friendlier, but it needs a text I do not have here, and closing is already a clear improvement over an exception.

Saving state has to follow. onSaveInstanceState writes mModel.getPriceList(), described as left first. With one side null that list probably carries a null entry, and setPrice would then have to read it back after recreation. Building the list from the two price fields and leaving out a missing one avoids depending on that. With both prices present it holds the left price and then the right, in the order the comment already promises. For the pack A example it holds a single price, which restores to the same one-button screen.

The same list answers the question onCreate asks, since an empty one means neither pack has a price. That keeps the closing check and the saved list on the same rule for what counts as available. The comments need care too: the class description says each button is labelled, the labelling comment demands both prices, and the saving comment mentions getPriceList. All three would become false and have to say what now holds.

Tests should cover four lists: both packs, only A, only B, and none. Both packs should give two visible labelled buttons and the type passed in. Only A with type A, and only B with type A, should give one visible button whose pack equals mServiceType. The empty list should finish with a cancelled result. One recreation with a single pack is also worth pinning down. What remains to be checked is that the presenter does not read the missing price itself.

@@ -2,7 +2,9 @@
  * Screen for switching a device's motion-call plan between pack A and pack B.
  * onInstanceStateReadable fills a ChangeMotionCallPlanModel from the extras. initBinding then
  * builds the presenter and layout, wires two radio buttons that write the chosen pack into the
- * model and restyle their text, and labels each button with its price and package size. The
+ * model and restyle their text, labels each button whose pack has a price with that price and
+ * the package size, and hides a button whose pack has none. With no price for either pack the
+ * screen closes instead. The
  * presenter's change action sends the update and, on success, finishes with RESULT_OK for the
  * caller that opened this screen through start with request code 1. onSaveInstanceState writes the
  * selected type and prices back out.
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.melsatra.client.packet.rest.business.enums.SERVICE_TYPE;
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
@@ -31,6 +34,7 @@
 import com.melsatra.mynetvue4.ui.pay.PayUtils;
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMotionCallPlanActivity extends BaseMotionCallActivity {
@@ -49,6 +53,8 @@
         mModel.mServiceStatus = statusResponse;
         mModel.initServiceType(type);
         mModel.setPrice(prices);
+        // Must follow setPrice, because the result depends on which packs got a price.
+        mModel.mServiceType = getOfferedServiceType();
 
     }
 
@@ -62,6 +68,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getOfferedPrices().isEmpty()) {
+            // Neither pack can be chosen. No result is set, so the caller receives the default
+            // cancelled result.
+            finish();
+            return;
+        }
         initBinding();
     }
 
@@ -104,21 +116,54 @@
             mBinding.rightRb.setChecked(true);
         }
 
-        // Runs whatever the selection is; a type matching neither pack leaves both buttons as the
-        // layout set them. Both prices are dereferenced here, so the extras must hold a pack A and
-        // a pack B price, because setPrice leaves a side null when its pack is missing.
-        String priceA = PayUtils.formatPrice(this, mModel.mLeftServicePrice);
-        String priceB = PayUtils.formatPrice(this, mModel.mRightServicePrice);
-        String packageInfoA = MotionCallUtils.getFormatedPackageInfo(this, mModel.mLeftServicePrice.totalCount);
-        String packageInfoB = MotionCallUtils.getFormatedPackageInfo(this, mModel.mRightServicePrice.totalCount);
-
-        // Each label combines the formatted price with the package info derived from that price's
-        // totalCount.
-        SpannableString spannableA = PayUtils.getSpannablePrice(priceA, packageInfoA);
-        SpannableString spannableB = PayUtils.getSpannablePrice(priceB, packageInfoB);
-
-        mBinding.leftRb.setText(spannableA);
-        mBinding.rightRb.setText(spannableB);
+        // Runs whatever the selection is; a type matching neither pack leaves the checked state of
+        // both buttons as the layout set it.
+        bindPack(mBinding.leftRb, mModel.mLeftServicePrice);
+        bindPack(mBinding.rightRb, mModel.mRightServicePrice);
+    }
+
+    /**
+     * Labels the button with its pack's price and package info, or hides it when the pack has no
+     * price.
+     */
+    private void bindPack(CompoundButton button, ServicePrice servicePrice) {
+        if (servicePrice == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String price = PayUtils.formatPrice(this, servicePrice);
+        String packageInfo = MotionCallUtils.getFormatedPackageInfo(this, servicePrice.totalCount);
+        SpannableString spannable = PayUtils.getSpannablePrice(price, packageInfo);
+        button.setText(spannable);
+    }
+
+    /**
+     * Returns the model's type, or the other pack when the type is a pack without a price. A type
+     * matching neither pack is returned unchanged.
+     */
+    private SERVICE_TYPE getOfferedServiceType() {
+        SERVICE_TYPE type = mModel.mServiceType;
+        if (type == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A && mModel.mLeftServicePrice == null) {
+            return SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B;
+        }
+        if (type == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B && mModel.mRightServicePrice == null) {
+            return SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A;
+        }
+        return type;
+    }
+
+    /**
+     * The prices that setPrice found, left first. A pack without a price is left out.
+     */
+    private ArrayList<ServicePrice> getOfferedPrices() {
+        ArrayList<ServicePrice> prices = new ArrayList<>();
+        if (mModel.mLeftServicePrice != null) {
+            prices.add(mModel.mLeftServicePrice);
+        }
+        if (mModel.mRightServicePrice != null) {
+            prices.add(mModel.mRightServicePrice);
+        }
+        return prices;
     }
 
     /**
@@ -134,9 +179,9 @@
     protected void onSaveInstanceState(InstanceStateSaver out) {
         super.onSaveInstanceState(out);
         // Stores the current selection rather than the type first passed in, along with the prices
-        // from getPriceList, left first.
+        // of the packs on offer, left first.
         out.serviceType(mModel.mServiceType)
-                .servicePrices(mModel.getPriceList());
+                .servicePrices(getOfferedPrices());
     }
 
     /**
